Alarm notifications never say what the alarm is for. Every alarm carries a description in its broadcast, but the receiver reads it and throws it away. The notification always shows the same generic reminder text. A user with several prescriptions cannot tell from the notification which medicine is due without opening the app.

The notification should show the alarm's own description. A long description should still be readable when the notification is expanded. Alarms that arrive with no description, or a blank one, should keep today's generic reminder text.

Today `onReceive` reads three extras from the incoming intent: the alarm id, the description and the end date. The id and the end date are stored in locals and drive the logic. The description is fetched with `intent.getStringExtra("EXTRA_ALARM_DESCRIPTION")` and the result goes nowhere. It is a bare expression statement.

The notification built in the non-expired branch uses `context.getString(R.string.alert_advise_takes)` as its content text and `app_name` as its title. Every alarm therefore produces the same text. The description the scheduler put into the intent has no effect. The notification id is the alarm id, so a user with three prescriptions can get three identical notifications side by side and cannot tell them apart. That defeats the point of a per-alarm reminder. It is a bug rather than a missing feature, because the data is already delivered and simply dropped.

The fix is to keep the description in a local variable and derive the content text from it. I want a small private static helper that takes the context and the description. It returns the description when it has visible content, and otherwise returns the existing `alert_advise_takes` string. A helper keeps the fallback rule in one place and out of the long builder chain. It also makes the rule easy to reason about on its own.

I considered two other approaches. One keeps the generic text as the content text and appends the description after a separator. The other moves the generic advice into the title. Both depend on the wording of string resources, which this file cannot see. A separator such as a colon may read badly after whatever `alert_advise_takes` says in each language. Changing the title would also alter text that the task does not ask to change.

Using the description itself as the content text, with the generic advice as a fallback, changes nothing for alarms that carry no description. It gives the specific information when there is one. The title stays `app_name`, so the notification still says where it comes from.

Descriptions can be longer than one line, such as a medicine name plus a dose and instructions. The collapsed notification truncates the content text. I will also set a `NotificationCompat.BigTextStyle` with the same text, so the full description appears when the user expands the notification. `NotificationCompat` is already imported and used here, so this needs no new dependency. With the fallback text the style is harmless, because a short string simply shows in full either way.

The edge cases are the shapes the extra can take. If the key is absent, `getStringExtra` returns null. If the key holds an empty string or only whitespace, showing it would give a notification with a blank body. That is worse than today. The helper therefore treats null, empty and whitespace-only the same way and falls back to the generic reminder. When there is real text, I return it trimmed, so stray leading or trailing spaces from data entry do not shift the layout.

The description is only used in the branch that posts a notification. The cancel branches for a missing id and for a passed end date are unaffected. Nothing changes in how the `PendingIntent` is rebuilt either. Extras play no part in `filterEquals`, and the intent object itself is not modified. The alarm still matches the one that `AlarmBootReceiver` and `AlarmManagerImpl` schedule against `AlarmReceiver.class`.

Here are some concrete examples. Take an intent with `EXTRA_ALARM_ID` 3, an end date one day ahead and a description of "Ibuprofeno 600 mg". Today the notification with id 3 shows the `alert_advise_takes` text. Afterwards it shows "Ibuprofeno 600 mg", collapsed and expanded. The same intent with a description of "  Amoxicilina  " shows "Amoxicilina". With no description extra, or a description of "   ", the notification shows exactly the `alert_advise_takes` text, as it does now. An intent with id -1, or with an end date already passed, still only cancels, whatever the description.

A test should check the helper's contract on four inputs: null, an empty string, a whitespace-only string and a padded real description. The first three should map to the resource text and the last to the trimmed description. On top of that, a receiver-level test with a future end date should check that the posted notification's `EXTRA_TEXT` and big text equal the description. It should also confirm that an intent without a description still yields the generic text.

@@ -39,7 +39,9 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // -1 marks a broadcast without an alarm id and leads to the cancel branch.
         int id = intent.getIntExtra("EXTRA_ALARM_ID", -1);
-        intent.getStringExtra("EXTRA_ALARM_DESCRIPTION");
+        // The description names what has to be taken; it becomes the notification text and may
+        // be missing or blank for alarms scheduled without one.
+        String description = intent.getStringExtra("EXTRA_ALARM_DESCRIPTION");
         // Without an end date, the default is the current time, so the check below finds it
         // already reached and the alarm is cancelled.
         long endDate = intent.getLongExtra("EXTRA_ALARM_ENDDATE", System.currentTimeMillis());
@@ -66,13 +68,17 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 // The channel id is the package name, matching the channel created below for
                 // Android O and later.
+                // Falls back to the generic reminder when the alarm carries no usable description.
+                String contentText = buildContentText(context, description);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                         context.getPackageName())
                         .setSmallIcon(R.drawable.ic_alarm_statucs_20_16dp)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                                 R.drawable.ic_launcher))
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.alert_advise_takes))
+                        .setContentText(contentText)
+                        // Long descriptions are shown in full when the notification is expanded.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                         .setOngoing(false)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setPriority(Notification.PRIORITY_DEFAULT)
@@ -103,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Text shown in the alarm notification: the alarm's description, trimmed, or the generic
+     * reminder when the description is missing, empty or only whitespace.
+     */
+    private static String buildContentText(Context context, String description) {
+        if (description != null) {
+            String trimmed = description.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.alert_advise_takes);
+    }
 }
